The sound tests prove less than they seem to. The sound pool's record is cleared only once before the game-table loop. Later checks can therefore pass on a sound left by an earlier event: Tala event 9 "plays" danhbai only because Tien Len event 11 already did. The muted check covers a single Binh event whose sound is never shown to play when unmuted. The click test says kick plays before the listener runs, but it only looks after the click. Each event should be checked on its own, every table should be checked while muted, the order should be pinned, and a muted click should be covered.

The game-table test creates the pool by playing Tien Len event 10 and clears its record once. It then loops over six Tien Len rows, asserting `wasResourcePlayed` for each, and checks Binh 3 and Tala 5 and 9 the same way. Nothing clears the record between rows, so every assertion asks "has this sound been played at any point since the clear?" That is weaker than "did this event play it?"

The clearest case is the last Tala check. The Tien Len loop ends with row { 11, R.raw.danhbai }, so danhbai is in the record before `playSoundTala(context, 9)` runs. If Tala event 9 played nothing, or played the wrong sound, the assertion would still pass. The same gap could hide a Tien Len row whose sound happens to match an earlier one. Today only danhbai repeats, but the test should not depend on that.

The muted half has a different weakness. It clears, mutes, plays Binh event 0 and asserts binhlung was not played. Nowhere does the file show that Binh event 0 plays binhlung when sound is on. If it never did, the muted assertion would pass no matter what muting does. It also checks only one event of one table. A table that ignores the mute flag would go unnoticed.

The click test has the same kind of gap in time. Its comment says the click must play kick and then reach `OnClickWithSound`. The assertions run only after `performClick` returns, so they would pass just as well if the listener ran first and the sound came after. Nothing covers a click while muted, either. The button should stay usable even though it makes no sound.

I want a small facility inside the test for checking a game table: play one event at a time, clear the pool's record just before each event, and assert that the expected sound was or was not played. The rows move out of the test body into three static tables, TIEN_LEN, BINH and TALA, each pairing an event code with its sound. BINH gains { 0, R.raw.binhlung } so the muted check has an unmuted counterpart. A small functional interface stands for "one of SoundPlayer's per-game play methods". That lets one helper, `assertTable`, take a name, a table method, the rows and whether sound is expected. A second helper, `assertGameTables`, runs all three tables with the same expectation.

I could instead add `sounds().clearPlayed()` inside the existing loop and before each standalone call. That fixes the stale record but keeps three hand-written shapes of the same check. The muted half would still need the rows typed out again. With the rows as data and one helper, the muted pass becomes `assertGameTables(false)` over exactly the events the unmuted pass proved. The two halves cannot drift apart when someone adds an event later.

I call the play methods through lambdas such as `(context, event) -> SoundPlayer.playSoundTienLen(context, event)` rather than method references. A lambda does not care whether the method returns a value, and it picks the overload the same way the current direct calls do. The calls already pass an `android.content.Context`, so the interface takes that type. The helper gets the context from `RuntimeEnvironment.getApplication()`, as the test body already does.

The assertion becomes `assertEquals(message, sound, wasResourcePlayed(row[1]))`. One helper then serves both directions, and the message carries the table name, the event code and "plays" or "muted". For example, a failure on Tala event 9 reads "tala 9 plays", close to the current "tien len " + row[0] message.

Here is the Tala case under both versions. Today the sequence is clear, play Tien Len 0, 3, 4, 5, 10, 11, then Binh 3, Tala 5, Tala 9. Danhbai enters the record at Tien Len 11, and `wasResourcePlayed(R.raw.danhbai)` is true before Tala 9 even runs. In the new form the record is cleared right before Tala 9, so the assertion holds only if that call itself plays danhbai. For Binh 0 while muted, today's test asserts false with no matching positive check. Now the unmuted pass first asserts that Binh 0 plays binhlung, and only then does the muted pass assert that it does not.

The setup stays as it is. `SoundPlayer.mute(true)` comes first, `playSoundTienLen(context, 10)` creates the pool, and `sounds().clearPlayed()` follows. The helper clears again anyway, but the private field must hold a pool before `sounds()` can read it. The `try`/`finally` that restores `mute(true)` stays around the muted pass, and the comment explaining it stays too. The comment saying that mute(true) lets sounds play and mute(false) silences them is still true.

For the click, I read the shadow pool once into a local after the first `playSound`. The listener can then ask it directly, without calling `sounds()` and dealing with its checked exception inside an anonymous class. Inside `OnClickWithSound` I record whether kick had already been played when the listener ran. Afterwards I assert that the recorded list is exactly `[true]`. So the sound came first, and the listener ran exactly once. This relies on SoundPlayer probably keeping one pool across plays. The existing tests already depend on that when they clear the record and then read it again.

The new muted-click test starts the login screen and plays a sound so the pool exists. It then mutes with `mute(false)` just before a `try` whose `finally` restores `mute(true)`, clears the record and clicks the login button. It expects no kick in the record and the button in the list of handed views. The expectation that the click listener honours the mute flag is a fair inference from the game tables honouring it. The click probably plays kick through the same SoundPlayer. That is exactly what the case pins down, so a regression would show up.

The class header says tests read the pool after first playing a sound. I extend it to say they also clear the record before each sound they check, which is now true of every sound check in the file. No existing assertion is dropped or loosened. Every row that was checked before is still checked, against a freshly cleared record. The Binh and Tala calls keep their event codes and sounds. The only production-facing expectations that are new are binhlung for Binh 0, the silence of all rows while muted, kick coming before the listener, and a muted click that still reaches its listener.

@@ -2,7 +2,8 @@
  * Robolectric tests of the waiting and three-option dialogs, the sound tables, the sound-playing
  * click listener, the forgot-password dialog and the language spinner. Each screen test starts its
  * screen with the start method of Screens and checks views, started intents and saved preferences.
- * Tests that touch SoundPool read it from SoundPlayer's private field after first playing a sound.
+ * Tests that touch SoundPool read it from SoundPlayer's private field after first playing a sound,
+ * and clear its record before each sound they check so no earlier sound can satisfy the check.
  */
 package com.onel.cool;
 
@@ -106,6 +107,41 @@
 		return shadowOf((SoundPool) pool.get(null));
 	}
 
+	// Each row pairs a game event code with the sound that game's table must play for it.
+	private static final int[][] TIEN_LEN = {
+			{ 0, R.raw.chetmayne }, { 3, R.raw.thuadicung }, { 4, R.raw.nhat }, { 5, R.raw.bet },
+			{ 10, R.raw.haine }, { 11, R.raw.danhbai } };
+	private static final int[][] BINH = { { 0, R.raw.binhlung }, { 3, R.raw.xepbai } };
+	private static final int[][] TALA = { { 5, R.raw.anbairac }, { 9, R.raw.danhbai } };
+
+	/** One of SoundPlayer's per-game play methods. */
+	private interface GameTable {
+		void play(android.content.Context context, int event);
+	}
+
+	// Checks every row of every game table, expecting each sound to play or, when muted, none.
+	private static void assertGameTables(boolean sound) throws Exception {
+		assertTable("tien len", (context, event) -> SoundPlayer.playSoundTienLen(context, event),
+				TIEN_LEN, sound);
+		assertTable("binh", (context, event) -> SoundPlayer.playSoundBinh(context, event), BINH,
+				sound);
+		assertTable("tala", (context, event) -> SoundPlayer.playSoundTala(context, event), TALA,
+				sound);
+	}
+
+	private static void assertTable(String name, GameTable table, int[][] rows, boolean sound)
+			throws Exception {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		for (int[] row : rows) {
+			// Cleared before every event, so a sound left by an earlier row cannot satisfy this
+			// one.
+			sounds().clearPlayed();
+			table.play(context, row[0]);
+			assertEquals(name + " " + row[0] + (sound ? " plays" : " muted"), sound,
+					sounds().wasResourcePlayed(row[1]));
+		}
+	}
+
 	@Test
 	public void eachGameTablePlaysItsSoundAndMutedPlaysNone() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
@@ -113,26 +149,12 @@
 		SoundPlayer.mute(true);
 		SoundPlayer.playSoundTienLen(context, 10);
 		sounds().clearPlayed();
-		// Each row pairs a Tien Len event code with the sound it must play.
-		int[][] played = {
-				{ 0, R.raw.chetmayne }, { 3, R.raw.thuadicung }, { 4, R.raw.nhat }, { 5, R.raw.bet },
-				{ 10, R.raw.haine }, { 11, R.raw.danhbai } };
-		for (int[] row : played) {
-			SoundPlayer.playSoundTienLen(context, row[0]);
-			assertTrue("tien len " + row[0], sounds().wasResourcePlayed(row[1]));
-		}
-		SoundPlayer.playSoundBinh(context, 3);
-		assertTrue(sounds().wasResourcePlayed(R.raw.xepbai));
-		SoundPlayer.playSoundTala(context, 5);
-		assertTrue(sounds().wasResourcePlayed(R.raw.anbairac));
-		SoundPlayer.playSoundTala(context, 9);
-		assertTrue(sounds().wasResourcePlayed(R.raw.danhbai));
-
-		sounds().clearPlayed();
+		assertGameTables(true);
+
 		SoundPlayer.mute(false);
 		try {
-			SoundPlayer.playSoundBinh(context, 0);
-			assertFalse(sounds().wasResourcePlayed(R.raw.binhlung));
+			// Every event that plays its sound above must play nothing while muted.
+			assertGameTables(false);
 		} finally {
 			// Put back in finally so later tests get sound even if the assertion fails.
 			SoundPlayer.mute(true);
@@ -144,19 +166,51 @@
 		LoginDT screen = start(LoginDT.class);
 		// Plays once so the pool exists before its record is cleared.
 		SoundPlayer.playSound(screen, R.raw.add);
-		sounds().clearPlayed();
+		ShadowSoundPool pool = sounds();
+		pool.clearPlayed();
 		List<View> handed = new ArrayList<>();
+		// Records, at the moment the listener runs, whether kick has already been played.
+		List<Boolean> kickBefore = new ArrayList<>();
 		View button = screen.findViewById(R.id.btnlogin);
 		button.setOnClickListener(new OnclickWithSoundListener() {
 			@Override
 			public void OnClickWithSound(View view) {
+				kickBefore.add(pool.wasResourcePlayed(R.raw.kick));
 				handed.add(view);
 			}
 		});
 		// The click must play kick and then reach OnClickWithSound with the same view.
 		button.performClick();
-		assertTrue(sounds().wasResourcePlayed(R.raw.kick));
+		assertTrue(pool.wasResourcePlayed(R.raw.kick));
+		assertEquals(List.of(true), kickBefore);
 		assertEquals(List.of(button), handed);
+	}
+
+	@Test
+	public void aMutedClickPlaysNoKickButStillHandsTheClickOn() throws Exception {
+		LoginDT screen = start(LoginDT.class);
+		// Plays once so the pool exists before its record is cleared.
+		SoundPlayer.playSound(screen, R.raw.add);
+		ShadowSoundPool pool = sounds();
+		SoundPlayer.mute(false);
+		try {
+			pool.clearPlayed();
+			List<View> handed = new ArrayList<>();
+			View button = screen.findViewById(R.id.btnlogin);
+			button.setOnClickListener(new OnclickWithSoundListener() {
+				@Override
+				public void OnClickWithSound(View view) {
+					handed.add(view);
+				}
+			});
+			// Muting silences the kick but must not swallow the click.
+			button.performClick();
+			assertFalse(pool.wasResourcePlayed(R.raw.kick));
+			assertEquals(List.of(button), handed);
+		} finally {
+			// Put back in finally so later tests get sound even if an assertion fails.
+			SoundPlayer.mute(true);
+		}
 	}
 
 	@Test
